Drinking fox wine while its effect is still running wastes most of the bottle. The new drink simply resets the timer to three minutes, so a second bottle drunk with 2:55 left buys only five extra seconds. Repeated bottles should add up: each one should extend whatever time is left by three minutes, up to a sensible ceiling of three bottles' worth. Once a drinker is already at that ceiling, or has an endless fox wine effect, the item should refuse to start drinking so that no bottle is used up for nothing.

When the 24-tick hold finishes, `m_5922_` always applies a fresh `MobEffectInstance` of `FoxWineFeature.FOX_WINE` with a flat 3600 ticks. It never looks at what the drinker already has. Whatever the entity's effect handling does with that instance, the best a second bottle can give is a return to 3600 ticks. It can never add to the time left. `m_7203_` also starts the hold without condition, so nothing stops a player from drinking bottle after bottle and getting almost nothing from each one.

Take a player with 3500 ticks left. Today they drink, the new instance carries 3600, and they end up at 3600. The bottle has bought 100 ticks. A player with 3599 ticks left gains a single tick. The class javadoc describes the item as granting 3600 ticks per bottle. That is only true when the effect has already run out.

I want stacking with a cap. At the finish, I read the remaining duration and add 3600 to it. Then I clamp that sum to three bottles, 10800 ticks, and apply the result. With 3500 left the player gets min(7100, 10800) = 7100. With 9000 left they get 10800. With no effect at all the remaining count is 0, so they get 3600, exactly as today. The per-bottle amount and the cap become public constants on the item, so other code can refer to them, and the bare 3600 in the finish handler goes away.

I considered extending without any cap. That would let a stack of sixteen bottles turn into nearly an hour of a buff that was tuned for three minutes, which seems unwanted. I also considered letting the drink happen at the cap and just adding nothing. The result would be the same silent waste this task is meant to remove. So `m_7203_` checks first. If the drinker is at or above the cap, it returns the failing holder and does not call `m_6672_`. The client knows the player's active effects, so both sides should reach the same answer. I still need to check that the effect is synced to the client like any normal mob effect, which it probably is.

Two small static helpers carry the shared logic. One reads the remaining ticks through `m_21124_`. It returns 0 when the effect is absent and otherwise `m_19557_` of the instance. The other says whether another bottle would add nothing, meaning the remaining ticks are negative or at least `MAX_STACKED_DURATION`. I treat a negative duration as an endless effect, which no bottle can improve. The use check and the finish handler both read the remaining ticks through the first helper and compare against the same cap, so they agree on what "full" means.

There are several edge cases. The effect could be granted some other way, by command or another mod, with a duration above the cap. For that I take the maximum of the clamped value and the remaining value, so drinking never tries to shorten an effect. Since the use check refuses in that case anyway, this only matters if the effect changes during the 24-tick hold. The same `Math.max` also covers integer overflow. If the remaining ticks were close to `Integer.MAX_VALUE`, adding 3600 would wrap negative, the `min` would pass that negative through, and the `max` would restore the real remaining value. If the remaining ticks are negative at finish time, I skip applying the effect entirely, so an endless effect is left untouched. In each of these late cases the bottle is still consumed and the empty bottle still returned. I accept that, because it only happens when the effect changes in the middle of drinking.

I keep the amplifier at the default, as today. This item only ever grants amplifier 0, and other sources of the effect are probably rare. The creative-mode bottle handling, the server-only guard and the stack shrink all stay as they are. The tooltip also stays unchanged, because new wording would need new language entries that this change does not cover. The javadoc line that promises "3600 tick" becomes "adds 3600 tick", and a short paragraph describes the stacking and the refusal.

Callers only build the item with `new FoxWineItem(new Item.Properties())`. The constructor is untouched, so registration keeps working. The visible differences are longer effect times after repeated drinks, and use being refused at the cap.

A test should pin down these cases. Drinking with no effect gives 3600. Drinking with 3500 left gives 7100. Drinking with 9000 left gives 10800. With 10800 left, use returns a failing result and the stack size is unchanged. With an endless effect, use is refused and the effect stays endless. With an over-cap effect of 20000 that somehow reaches the finish handler, the duration stays at 20000.

@@ -26,9 +26,19 @@
 /**
  * ✿ 狐仙酿 / FoxWineItem ✿
  *
- * <p>右键饮用（1.2s）→ 获得 3600 tick 的狐仙酿效果 → 消耗一瓶；非创造模式返还玻璃瓶。
+ * <p>右键饮用（1.2s）→ 狐仙酿效果增加 3600 tick → 消耗一瓶；非创造模式返还玻璃瓶。
+ *
+ * <p>Consecutive bottles add up: each drink extends the remaining fox wine time by
+ * {@link #DURATION_PER_BOTTLE} ticks, capped at {@link #MAX_STACKED_DURATION}. A drinker who is
+ * already at the cap (or has an endless effect) cannot start drinking, so no bottle is wasted.
  */
 public final class FoxWineItem extends Item {
+
+    /** Ticks of fox_wine_effect added per bottle (3 minutes). */
+    public static final int DURATION_PER_BOTTLE = 3600;
+
+    /** Upper bound on the stacked duration: three bottles (9 minutes). */
+    public static final int MAX_STACKED_DURATION = DURATION_PER_BOTTLE * 3;
 
     public FoxWineItem(Properties properties) {
         super(properties);
@@ -45,6 +55,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Use only starts the hold; nothing is applied until the full use time runs out.
+        // A drinker already at the stacking cap is refused so the bottle is not wasted.
+        if (isAtCap(player)) {
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
@@ -64,8 +78,15 @@
         // The effect and the bottle are handled on the server only, while the stack shrink below
         // runs on both sides.
         if (!level.m_5776_()) {
-            // Apply 3600 ticks (3 minutes) of fox_wine_effect.
-            entity.m_7292_(new MobEffectInstance(FoxWineFeature.FOX_WINE.get(), 3600));
+            // Extend the remaining fox_wine_effect by one bottle, up to the stacking cap.
+            // An endless (negative) duration is left untouched, and a duration already above
+            // the cap is never shortened.
+            int remaining = remainingTicks(entity);
+            if (remaining >= 0) {
+                int extended = Math.min(remaining + DURATION_PER_BOTTLE, MAX_STACKED_DURATION);
+                entity.m_7292_(new MobEffectInstance(FoxWineFeature.FOX_WINE.get(),
+                        Math.max(extended, remaining)));
+            }
             // 非创造模式返还玻璃瓶，背包满则丢出。
             if (entity instanceof Player p && !p.m_150110_().f_35937_) {
                 ItemStack empty = new ItemStack(Items.f_42590_);
@@ -79,4 +100,16 @@
         stack.m_41774_(1);
         return stack;
     }
+
+    /** Remaining fox wine ticks on the entity: 0 when absent, negative when endless. */
+    private static int remainingTicks(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(FoxWineFeature.FOX_WINE.get());
+        return current == null ? 0 : current.m_19557_();
+    }
+
+    /** True when another bottle would add nothing: endless, or at or above the cap. */
+    private static boolean isAtCap(LivingEntity entity) {
+        int remaining = remainingTicks(entity);
+        return remaining < 0 || remaining >= MAX_STACKED_DURATION;
+    }
 }
